The Maps screen test only ever unchecks the layer boxes. It shows that the three location boxes hide every marker and the accuracy circle, and that the GPS route box hides its route. It never shows that checking those boxes again brings the layers back, or that a checked choice survives leaving and reopening the screen. A regression where a layer, once hidden, could never be shown again would pass unnoticed.

Please cover the round trip: hide the layers, show them again, confirm new GPS fixes are drawn normally afterwards, and confirm the re-checked state is what the reopened screen restores.

The one test in this class builds a wifi fix, a cell fix, two GPS fixes and a fused fix. It then clicks the network, GPS and fused location boxes and sets the GPS route box to unchecked. After that it asserts that every marker in `map.markers`, the single circle and `maps.gpsRoute` are invisible, while `maps.fusedRoute` stays visible. Later it leaves the screen, reopens it, and checks that the hidden GPS route and the unchecked network box are restored. Every check in this area is in the "off" direction. Nothing drives a box from unchecked back to checked.

That is a real gap for this screen. The boxes are toggles, and the failure users would notice is a layer that stays hidden after the box is ticked again. That could happen if a listener only handles the unchecked state, or if the stored preference is only ever written as false. It could also be a new GPS fix that recreates the marker without honouring the current box. None of these would fail today.

I want a second test that runs the round trip on a smaller set of fixes and asserts visibility in both directions. The hide step is the same four interactions the existing test performs, so I pull them into a helper, `toggleLayers(activity, gpsRoute)`. It clicks the three location boxes and sets the GPS route box to the given state, then idles. Clicking is a toggle, so calling it twice with `false` and then `true` returns every box to checked. Setting the route box explicitly avoids depending on how often it has been clicked. The existing test calls the helper with `false`, which does exactly what its inline lines do now, including the final `idle()`.

The matching assertion also becomes a helper, `assertLayersVisible(maps, visible)`. It walks `maps.googleMap.markers`, which is the same list the existing test reads through its local `markers`. It compares each marker's `visible` with the expected value, then does the same for the first circle and for `gpsRoute`. It always asserts that `fusedRoute` is visible, because no step in either test touches the fused route box. In the existing test this replaces the `assertFalse` loop and the three asserts after it one for one. `assertEquals(false, ...)` is as strict as `assertFalse`, so no check gets looser.

I considered making the new test part of the existing one, re-checking the boxes after the recenter step. That would break the tail of that test. It relies on the network box still being unchecked and the GPS route still hidden when the screen is reopened. A separate test keeps both stories readable and lets each assert its own persisted state.

The new test sends one wifi fix at 48.5, one GPS fix at 48.1 and one fused fix at 48.3. Because they come from three different providers, the file's own note says no one-second gap is needed between them. Before any box is touched, `map.markers` should hold three markers and every layer should be visible. After `toggleLayers(activity, false)` the same helper asserts all of them hidden. After `toggleLayers(activity, true)` it asserts them all visible again. I also check that the three location boxes and the GPS route box report `isChecked()` true, so the UI state and the map state agree.

Next comes a fix arriving after the layers are shown again. After `aSecondLater()`, because it shares the GPS provider with the 48.1 fix, a GPS fix at 48.2 should leave `gpsMarker` visible at 48.2. The route should then read 48.1, 48.2 through `assertRoute`. This is an edge case that matters: a marker or route that is redrawn from a stale "hidden" flag would fail here, even though the toggle itself worked.

Last, the test taps `navigation_home`, reopens the screen and asserts that the network box is checked and `gpsRoute` is visible. The existing test shows that unchecked choices are restored. This shows the opposite value is written back too, rather than the preference being stuck at false once it was set.

For the wifi-GPS-fused example the state under the present file is never examined after hiding. Under the new test it is three markers visible, then three hidden, then three visible, with the GPS route going from one point to two points, 48.1 and 48.2. The existing test keeps its outcome: four markers hidden, circle hidden, GPS route hidden, fused route visible. Only the way it expresses those checks moves into the helpers.

The class comment says the test checks that the choices survive reopening. I extend it to say that checking the boxes again shows what they hid, so the description still matches both tests. No new imports are needed: `GoogleMap`, `Marker`, `CheckBox` and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Maps screen with network, GPS and fused fixes. It checks markers, the accuracy
  * circle, the three routes and the info texts, then the layer check boxes, camera tracking and
- * recenter. It also checks that these choices survive leaving and reopening the screen. Fixes from
+ * recenter. It also checks that these choices survive leaving and reopening the screen, and that
+ * checking the boxes again shows what they hid. Fixes from
  * one provider are spaced with aSecondLater; fixes from different providers may arrive back to
  * back. Map objects are inspected through fields of the GoogleMap, Marker, Circle and Polyline
  * types.
@@ -77,6 +78,31 @@
         for (int i = 0; i < latitudes.length; i++) {
             assertEquals(latitudes[i], route.points.get(i).latitude, 1e-9);
         }
+    }
+
+    /**
+     * Clicks the network, GPS and fused location boxes, which toggles them, and sets the GPS route
+     * box to the given state.
+     */
+    private static void toggleLayers(MainActivity activity, boolean gpsRoute) {
+        activity.findViewById(R.id.check_network_location).performClick();
+        activity.findViewById(R.id.check_gps_location).performClick();
+        activity.findViewById(R.id.check_fused_location).performClick();
+        ((CheckBox) activity.findViewById(R.id.check_gps_route)).setChecked(gpsRoute);
+        idle();
+    }
+
+    /**
+     * Asserts that every marker, the accuracy circle and the GPS route have the given visibility,
+     * while the fused route, which no box here touches, stays visible.
+     */
+    private static void assertLayersVisible(MapsFragment maps, boolean visible) {
+        for (Marker marker : maps.googleMap.markers) {
+            assertEquals(visible, marker.visible);
+        }
+        assertEquals(visible, maps.googleMap.circles.get(0).visible);
+        assertEquals(visible, maps.gpsRoute.visible);
+        assertTrue(maps.fusedRoute.visible);
     }
 
     @Test
@@ -139,17 +165,8 @@
 
         // The three location boxes hide every marker and the circle. Unchecking the GPS route box
         // hides only that route.
-        activity.findViewById(R.id.check_network_location).performClick();
-        activity.findViewById(R.id.check_gps_location).performClick();
-        activity.findViewById(R.id.check_fused_location).performClick();
-        ((CheckBox) activity.findViewById(R.id.check_gps_route)).setChecked(false);
-        idle();
-        for (Marker marker : markers) {
-            assertFalse(marker.visible);
-        }
-        assertFalse(map.circles.get(0).visible);
-        assertFalse(maps.gpsRoute.visible);
-        assertTrue(maps.fusedRoute.visible);
+        toggleLayers(activity, false);
+        assertLayersVisible(maps, false);
 
         // With tracking off the camera stays; recenter brings it to the newest GPS fix at once.
         maps.trackingEnabled = false;
@@ -175,4 +192,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_hidden).getVisibility());
         assertFalse(((CheckBox) activity.findViewById(R.id.check_network_location)).isChecked());
     }
+
+    @Test
+    public void checkingTheLayerBoxesAgainShowsMarkersCircleAndGpsRouteAndSurvivesReopening() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.start).performClick();
+        MapsFragment maps = openMaps(activity);
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+
+        // Three providers, so no gap is needed between these first fixes.
+        locations.simulateLocation(network("wifi", 48.5, 2.25, 30f));
+        locations.simulateLocation(LoggingTest.fix("gps", 48.1, 2.1, 2f));
+        locations.simulateLocation(LoggingTest.fix("fused", 48.3, 2.3, 2f));
+        idle();
+        assertEquals(3, maps.googleMap.markers.size());
+        assertLayersVisible(maps, true);
+
+        // Unchecking hides the layers; checking the same boxes again shows all of them.
+        toggleLayers(activity, false);
+        assertLayersVisible(maps, false);
+        toggleLayers(activity, true);
+        assertLayersVisible(maps, true);
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_network_location)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_gps_location)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_fused_location)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_gps_route)).isChecked());
+
+        // A GPS fix after the layers are shown again is drawn as usual.
+        aSecondLater();
+        locations.simulateLocation(LoggingTest.fix("gps", 48.2, 2.2, 2f));
+        idle();
+        assertTrue(maps.gpsMarker.visible);
+        assertEquals(48.2, maps.gpsMarker.position.latitude, 1e-9);
+        assertRoute(maps.gpsRoute, 48.1, 48.2);
+
+        // The reopened fragment restores the checked boxes, not the earlier unchecked state.
+        activity.findViewById(R.id.navigation_home).performClick();
+        idle();
+        maps = openMaps(activity);
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_network_location)).isChecked());
+        assertTrue(maps.gpsRoute.visible);
+    }
 }
